StackLayout ignores part of what its children ask for once it arranges them itself. In the pinned and bottom-up arrangements, margins have no effect, a child's own horizontal layout gravity is ignored, and a child that is GONE can still take up room. Split mode does respect these settings when the content is too tall and ordinary stacking takes over, so the same views can jump sideways or lose their spacing. Both arrangements should respect margins and horizontal layout gravity and give no room to GONE children. Margins should count when deciding whether both children fit. Children without these settings should stay where they are.

The two custom arrangements in onLayout compute every position from padding and measured size alone. In the split branch, upper goes to leftPad and topPad, and lower ends at measuredHeight minus bottomPad. In the bottom-up branch, each child is placed directly above the previous one, again at leftPad. Neither branch reads the layout params of a child, so margins and layout gravity have no influence, and neither branch looks at visibility.

This matters more because the split branch has a fallback. When the two children do not fit, it calls super.onLayout, and LinearLayout respects margins, skips GONE children and applies gravity. The same two views can therefore be centred with margins on a small screen and sit flush left without margins on a larger one. The useful goal is that the custom branches place a child by the same horizontal rules as the fallback, and differ only in where things go vertically.

The vertical part needs one notion that both branches share: the height a child occupies including its top and bottom margins, or zero when it is GONE. I put that in a small helper, outerHeight. The second helper, placeChild, takes the top of that occupied area, adds the top margin, works out the left edge and calls layout. Adding margin terms inline would repeat the same arithmetic in three layout calls, and the gravity logic would then have to be repeated as well.

Visibility needs care, because a GONE child does not always measure as zero. LinearLayout skips it during measuring, so a view that was visible earlier keeps its old measuredHeight. That stale value currently goes into ph and into currTop. With outerHeight returning zero and placeChild returning early, such a child neither reserves space nor gets laid out. INVISIBLE children still occupy their space, which is the normal Android meaning. I keep taking upper and lower from getChildAt(0) and getChildAt(1) rather than from a filtered list. If upper is GONE, lower must still be pinned to the bottom as it is now, and a filtered list would leave only one child to arrange.

For split mode, take a measuredHeight of 500 with 10 of padding on every side, an upper child 100 high with a top margin of 20, and a lower child 80 high with a bottom margin of 30. Today ph is 180, so upper lands at 10 to 110 and lower at 410 to 490, and both margins are lost. With the margins counted, ph is 230, which is still below the available 480. Upper then lands at 30 to 130. The occupied area of lower starts at 380, so lower lands at 380 to 460 and leaves its 30 above the padding.

The fit check changes its answer in tight cases, and that is intended. If the children are 200 and 240 high with the same margins, ph is 440 today and the pinned arrangement is used. With margins the sum is 490, which exceeds 480, so super.onLayout stacks them. Leaving the margins out of the check would let the two children intrude on each other's margins. I keep the strict comparison, so an exact fit still goes to the fallback.

For bottom-up mode, take a measuredHeight of 300, no padding, and three children of 50, where the middle one was hidden after being measured. The last child sits at 250 to 300 in either case. Today the hidden child reserves 200 to 250 and pushes the first one to 150 to 200, which leaves a hole. With a zero height for the hidden child, the first one lands at 200 to 250, directly above the last.

Horizontally, placeChild follows the arithmetic LinearLayout uses: centring splits the free space and then shifts by the left margin minus the right margin, right alignment subtracts the right margin, and everything else starts at the left margin. With a width of 400, padding of 10 and a child 100 wide, the free space is 280. A centred child therefore starts at 150 instead of today's 10, and a right-aligned one starts at 290. I resolve START and END through Gravity.getAbsoluteGravity, so they follow the layout direction. That call and layoutDirection need API 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

A child whose layout gravity is unset has a negative value, and I treat that as left, because that is where such children sit today, including in right-to-left layouts. A gravity set on the whole layout is still not applied in the custom branches; reading it needs a newer API level, and the need here is about what each child asks for. The cast to LinearLayout.LayoutParams is safe in practice, since LinearLayout relies on the same type when it measures its children.

A test should measure and lay out real child views and compare their edges. It should cover both examples above, the tight pair that moves to ordinary stacking, and a split layout with a GONE upper child whose lower child stays at the bottom. It should also cover centred and END-aligned children, the latter in both layout directions. A final case with no margins, no gravity and only visible children should pin down that the positions equal the ones computed today.

@@ -1,10 +1,14 @@
 package android.core
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
-/** Vertical LinearLayout that can pin its second child to the bottom or stack its children from the bottom up **/
+/**
+ * Vertical LinearLayout that can pin its second child to the bottom or stack its children from the bottom up.
+ * Both arrangements respect the margins and horizontal layout gravity of the children and leave no room for GONE ones.
+ **/
 class StackLayout(context: Context) : LinearLayout(context) {
 
     var mode: StackMode = StackMode.SPLIT
@@ -15,44 +19,72 @@
             val upper = this.getChildAt(0);
             val lower = this.getChildAt(1);
 
-            val leftPad = this.paddingLeft;
             val topPad = this.paddingTop;
             val bottomPad = this.paddingBottom;
 
-            val ph = upper.measuredHeight + lower.measuredHeight
+            val ph = this.outerHeight(upper) + this.outerHeight(lower)
 
-            // Only when both children fit in the available height
+            // Only when both children fit in the available height, margins included
             if (this.measuredHeight - topPad - bottomPad > ph) {
-                upper.layout(
-                        leftPad, topPad,
-                        leftPad + upper.measuredWidth, topPad + upper.measuredHeight
-                );
-
-                lower.layout(
-                        leftPad, this.measuredHeight - bottomPad - lower.measuredHeight,
-                        leftPad + lower.measuredWidth, this.measuredHeight - bottomPad
-                )
+                this.placeChild(upper, topPad);
+                this.placeChild(lower, this.measuredHeight - bottomPad - this.outerHeight(lower));
             } else {
                 super.onLayout(changed, l, t, r, b);
             }
         } else if (this.mode == StackMode.BOTTOM_UP) {
             // Arrange child elements bottom to top
-            val leftPad = this.paddingLeft
             val bottomPad = this.paddingBottom
 
             var currBottom = this.measuredHeight - bottomPad;
 
             for (i in this.childCount - 1 downTo 0) {
                 val child = this.getChildAt(i);
-                val currTop = currBottom - child.measuredHeight;
+                val currTop = currBottom - this.outerHeight(child);
 
-                child.layout(leftPad, currTop, leftPad + child.measuredWidth, currBottom);
+                this.placeChild(child, currTop);
 
                 currBottom = currTop;
             }
         } else {
             super.onLayout(changed, l, t, r, b);
         }
+    }
+
+    /**
+     * Height that a child takes up with its margins, zero for a child that is GONE
+     */
+    private fun outerHeight(child: View): Int {
+        if (child.visibility == View.GONE) {
+            return 0;
+        }
+
+        val params = child.layoutParams as LinearLayout.LayoutParams;
+        return params.topMargin + child.measuredHeight + params.bottomMargin;
+    }
+
+    /**
+     * Lay out a child below the given top, respecting its margins and its horizontal layout gravity
+     */
+    private fun placeChild(child: View, outerTop: Int) {
+        if (child.visibility == View.GONE) {
+            return;
+        }
+
+        val params = child.layoutParams as LinearLayout.LayoutParams;
+        val space = this.measuredWidth - this.paddingLeft - this.paddingRight - child.measuredWidth;
+
+        // A child without a layout gravity of its own stays at the left
+        val childGravity = if (params.gravity < 0) Gravity.LEFT
+                else Gravity.getAbsoluteGravity(params.gravity, this.layoutDirection);
+
+        val childLeft = this.paddingLeft + when (childGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2 + params.leftMargin - params.rightMargin
+            Gravity.RIGHT -> space - params.rightMargin
+            else -> params.leftMargin
+        };
+        val childTop = outerTop + params.topMargin;
+
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight);
     }
 
     /**
